The common bottom sheet already lets a subclass return an action button listener, but nothing is done with it. The listener is fetched and thrown away, no button ever appears in the toolbar, and the click handler helper is never used. Sheets that need a toolbar action such as "Save" or "Done" have no way to get one. Subclasses should be able to supply a listener and a label and get a working action button in the toolbar. They should also be able to enable, disable, show or hide that button later. Sheets that supply neither must look exactly as they do today.

Today `initView` wires up the title, the toolbar, the content container and the close button, and then calls `initActionButtonProvider`. That method only calls `getActionButtonProvider()` and discards the result. The default returns null, so for every sheet the call does nothing. A subclass that overrides it and returns a real `ActionButtonListener` gets no visible effect either. The interface, the getter and the private static `handleActionButtonClick` all point at a toolbar action button that was planned but never built. `handleActionButtonClick` already holds the right click body: it reports the click through `ViewClickInjector.viewOnClick(null, v)` and then forwards to `listener.onButtonClick(v)`. Nothing calls it.

The missing piece is the button itself. The shared layout `pub_dialog_bottom_sheets_common_v1` is referenced only by its ids for the title, toolbar, content and close button. I do not want to depend on an action view id that the layout probably does not have, or add one to a resource file. `mToolbarLayout` is a `FrameLayout`, so I can create the button in code and add it with `FrameLayout.LayoutParams` that carry a gravity. `getContext()` is already safe to use during `initView`, as the comment in `initContentLayout` notes, so building a `TextView` from it at this point is fine.

A listener alone is not enough, because the button needs a label. I will add an overridable `getActionButtonText()` that returns a string resource id. It follows the convention of `getTitle()`, which is also a resource id passed to `setText(int)`, and of `getContentLayoutId()`, where zero means nothing. The button is created only when the listener is non-null and the label id is non-zero. Every existing sheet keeps its current toolbar because both defaults stay off: `getActionButtonProvider()` still returns null and the new label defaults to 0. A subclass that returns a listener but no label also sees no change, which is the honest result when there is nothing to show.

Placement is the second decision. I do not know for certain where the close button sits in the toolbar. It is probably at one end, and if it is at the end, an action button at `Gravity.END` would overlap it when `showCloseButton()` returns true. Rather than guess, I default to `Gravity.END | Gravity.CENTER_VERTICAL` and expose `getActionButtonGravity()`. A sheet that shows the close button can then move the action to the start. This still has to be checked against the layout. The gravity goes into the layout params, so the frame places the view with no extra measuring code. The button uses `MATCH_PARENT` height so its touch target fills the toolbar. It gets 16dp horizontal padding, converted with the display density and rounded by adding 0.5f.

The click listener on the new button just calls `handleActionButtonClick(listener, v)`. The helper is static and takes the listener as an argument, so the anonymous class captures the local `listener`, which must be final. This reuses the existing reporting call instead of repeating the `ViewClickInjector` line, which keeps click tracking on the same `ViewClickInjector.viewOnClick` call as the close button's.

Initialization order needs care. The doc comment on `initView` says it runs from the base constructor, before the field initializers of this class and any subclass. The new `mActionButton` field must therefore have no initializer. Writing `= null` would wipe out the button right after the base constructor assigns it. The existing `mToolbarLayout`, `mContentLayout` and `mCloseButton` have no initializers for the same reason. I will write that next to the field so nobody "tidies" it later. The same order limits subclasses. `getActionButtonProvider()` is called during construction, so a subclass that returns one of its own fields would get null. The listener has to be built inline, or be `this` if the subclass implements the interface. The listener is read once, so swapping it afterwards has no effect. Reading it once matches how `getTitle()` is already read only once.

Once the button exists, callers need to change its state. A form sheet, for example, typically disables "Save" until the input is valid. I will add public `setActionButtonEnabled(boolean)` and `setActionButtonVisible(boolean)`. Both do nothing when the sheet has no action button, so sheets without one can still call them. Disabling also drops the alpha to 0.4f, because a plain `TextView` has no disabled appearance of its own unless a color state list is set. A disabled view does not deliver clicks, so the listener cannot fire while disabled and the helper needs no extra check. `initActionButtonProvider()` runs before `onContentLayoutCreated(view)`, so a subclass can already set the starting state inside `onContentLayoutCreated`. Visibility uses `View.GONE` rather than `INVISIBLE`, the same as the close button.

The field is `protected TextView`, matching the other protected view fields. Subclasses that need more, such as a text color or a content description, can style it directly. I am not adding a style parameter, because any styling choice here would be a guess about the toolbar's look.

Two examples make the behaviour concrete. First, a sheet that returns a listener from `getActionButtonProvider()` and `R.string.save` from `getActionButtonText()`. Today it shows only the title and toolbar, and the listener is never invoked. With the change, a padded `TextView` reading the save string sits at the end of the toolbar, and tapping it calls `onButtonClick` with that view. Second, a sheet that keeps both defaults, null and 0. It takes the early return and adds no view, so `mActionButton` stays null and `setActionButtonEnabled(false)` simply returns.

Nothing outside this class has to change. The three abstract methods and their meanings stay the same, `showCloseButton()` and the close-button wiring stay the same, and `onContentLayoutCreated` still receives the root sheet view. The new methods are ordinary overridable defaults and public setters, so existing subclasses compile unchanged. The only new import is `android.view.Gravity`.

A test should cover four things. A sheet with both defaults adds no child to `mToolbarLayout`. A sheet with a listener and a non-zero label adds exactly one `TextView`, and its text and layout gravity match `getActionButtonGravity()`. `performClick()` on that view reaches the listener once. After `setActionButtonEnabled(false)` the view reports itself disabled with alpha 0.4f. A further check that the button survives construction would catch anyone adding an initializer to the field later.

@@ -8,6 +8,7 @@
 package com.live.honey.view.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +32,11 @@
     protected FrameLayout mToolbarLayout;
     protected LinearLayout mContentLayout;
     protected ImageButton mCloseButton;
+    /**
+     * The toolbar action button, or null when no listener or no label is supplied. It must keep
+     * having no initializer, because it is assigned from the base constructor.
+     */
+    protected TextView mActionButton;
 
     public AbstractBottomSheetDialogV1(Context context) {
         super(context);
@@ -73,12 +79,49 @@
         return false;
     }
 
+    /**
+     * Returns the listener of the toolbar action button. This is read once from the base
+     * constructor, so it must not depend on subclass fields.
+     */
     public ActionButtonListener getActionButtonProvider() {
         return null;
     }
 
+    /**
+     * Returns the string resource id of the toolbar action button. Zero means no action button.
+     */
+    public int getActionButtonText() {
+        return 0;
+    }
+
+    /**
+     * Returns the gravity of the action button inside the toolbar.
+     */
+    public int getActionButtonGravity() {
+        return Gravity.END | Gravity.CENTER_VERTICAL;
+    }
+
     private void initActionButtonProvider() {
-        getActionButtonProvider();
+        final ActionButtonListener listener = getActionButtonProvider();
+        int textRes = getActionButtonText();
+        // Both a listener and a label are needed; otherwise the toolbar stays as the layout has it.
+        if (listener == null || textRes == 0) return;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        mActionButton = new TextView(getContext());
+        mActionButton.setText(textRes);
+        mActionButton.setGravity(Gravity.CENTER);
+        mActionButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                getActionButtonGravity());
+        mToolbarLayout.addView(mActionButton, params);
+        mActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleActionButtonClick(listener, v);
+            }
+        });
     }
 
     private void initContentLayout() {
@@ -88,6 +131,23 @@
         // runs.
         View view = View.inflate(getContext(), getContentLayoutId(), null);
         mContentLayout.addView(view);
+    }
+
+    /**
+     * Enables or disables the toolbar action button. Does nothing when there is no action button.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        if (mActionButton == null) return;
+        mActionButton.setEnabled(enabled);
+        mActionButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows or hides the toolbar action button. Does nothing when there is no action button.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        if (mActionButton == null) return;
+        mActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ActionButtonListener {
